A bad pay_type_sdk value in build.properties crashes the game. If the value is not an integer, init throws a NumberFormatException at startup instead of reporting an init error. pay and the fast-buy overload throw the same way, and they also fail when the value is missing. The two paths also disagree: pay accepts surrounding whitespace but init does not, so "20 " passes one path and breaks the other. A malformed value should be reported through the init listener or a toast, and whitespace should be accepted the same way in both paths.

Both init and the two pay methods turn Config.paySdkType into an int with Integer.parseInt. Neither path guards that call. In init the call sits inside initThirdPartyInfo(Integer.parseInt(Config.paySdkType), onInitListener), and the existing comment already admits it throws NumberFormatException when pay_type_sdk is not an integer. init runs from the platform's startup path, so an uncaught exception there probably takes the whole app down. A configuration mistake should not do that. The listener already has an onError route for it, and readBuildFile uses that route when the asset cannot be read.

The pay methods call Integer.parseInt(Config.paySdkType.trim()). That handles whitespace, but a non-numeric value still throws. A null Config.paySdkType throws a NullPointerException from trim. That can happen when the asset read failed, because readBuildFile only assigns the field after a successful load. There is also a real inconsistency between the two paths. Suppose pay_type_sdk is written as "20 " with a trailing space. init passes the raw string to parseInt and throws, while pay trims it and gets 20. A value that one path accepts should not crash the other.

An empty value behaves differently. readBuildFile only falls back to "20" when the key is absent, so an empty value gives "". init skips the request for "" because of its equals("") check. pay then reaches parseInt("") and throws. A whitespace-only value such as "  " passes init's outer check, since it is neither null nor "", and then throws inside parseInt.

I want one small private helper that does the parsing in a single place. It reads Config.paySdkType, returns null if the field is null, trims it, returns null for an empty result, and otherwise tries Integer.valueOf. On a NumberFormatException it logs the raw value under the PELSATRO tag and returns null. Returning a nullable Integer keeps each caller's reaction local. In init the failure becomes onInitListener.onError with a ZenException, which matches how readBuildFile reports a broken asset. In pay it becomes a toast through BaseHelper.showToast, the same way the overload already reports a malformed payInfoStr.

I considered putting a try/catch directly around each parseInt call, but that repeats the same trim, empty and catch logic three times. It would also keep the whitespace handling in init different from pay. I also considered validating inside readBuildFile and rewriting Config.paySdkType to a normalized value. That would change a static field other code may read, and the string form would no longer match the file. Parsing at the point of use and leaving Config alone is the least intrusive choice.

The outer check in init stays as it is, including the gameId condition. When paySdkType is null, "" or gameId is empty, the request is still skipped silently, exactly as today. Only the branch that used to call parseInt changes. In that branch a null from the helper leads to onError, and a parsed value goes to initThirdPartyInfo as before. I null-check onInitListener before calling onError because initThirdPartyInfo's own error path does the same. In the first pay method, the existing comment about trim becomes partly false. I rewrite it to say that pay_type_sdk is parsed with surrounding whitespace ignored and that an invalid value shows a toast instead of requesting an order. The init comment about NumberFormatException also needs rewriting, since the exception no longer escapes.

Two examples make the difference concrete. With pay_type_sdk set to "20 ", init currently throws a NumberFormatException before initThirdPartyInfo runs. After the change it parses 20 and requests the pay config, the same value pay already used. With "abc", init currently throws. Afterwards the listener receives onError with a message saying the PAY_TYPE_SDK setting is wrong. Calling pay with "abc" while a DPay user is logged in currently throws. Afterwards it shows a toast and never reaches getPayInfo, so no order is requested.

Valid configurations keep their behaviour. A value of "20" parses to 20 in every path and reaches initThirdPartyInfo and getPayInfo unchanged. The not-logged-in branch of both pay methods is untouched, and the listener argument is still ignored there, as today. Existing calls such as pay(PAY_INFO, null) and pay(PAY_INFO, null, "fast") therefore behave as before when the config is valid. The fast-buy overload keeps its PayOrderInfo check ahead of the parse, so a malformed payInfoStr still produces its existing toast first.

Negative numbers or zero still parse. The server decides what PayType values mean, so the client should not start rejecting integers it accepts today. The helper only rejects values that cannot be parsed at all.

A test should set Config.paySdkType to "abc" and confirm that init calls onError without throwing. It should set it to "20 " and confirm that init reaches the pay-config request. With a logged-in DPay user it should call pay with the value null or "abc" and confirm that no exception escapes and no order request goes out.

@@ -117,9 +117,16 @@
 		/**从服务器获取点金用于计费的appid,appkey*/
 		if(Config.paySdkType!=null && !Config.paySdkType.equals("") 
 				&& Config.gameId!=null && !Config.gameId.equals("")){
-			// Integer.parseInt throws NumberFormatException if pay_type_sdk is not an integer;
-			// when the properties read fails and gameId is still unset, this request is skipped.
-			initThirdPartyInfo(Integer.parseInt(Config.paySdkType), onInitListener);
+			// A pay_type_sdk that is not an integer (after trimming) is reported through
+			// onInitListener instead of throwing; when the properties read fails and gameId is
+			// still unset, this request is skipped.
+			Integer payType = parsePayType();
+			if (payType == null) {
+				if (onInitListener != null)
+					onInitListener.onError(new ZenException("build.properties中PAY_TYPE_SDK配置有误"));
+			} else {
+				initThirdPartyInfo(payType, onInitListener);
+			}
 		}
 		
 	}
@@ -142,6 +149,25 @@
 			// and paySdkType check.
 			onInitListener.onError(new ZenException("读取Assets文件出错"));
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses Config.paySdkType as an integer, ignoring surrounding whitespace. Returns null when
+	 * the value is missing, blank or not an integer, so callers can report it instead of failing
+	 * with NumberFormatException or NullPointerException.
+	 */
+	private Integer parsePayType() {
+		if (Config.paySdkType == null)
+			return null;
+		String value = Config.paySdkType.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(PELSATRO, "pay_type_sdk不是整数：" + Config.paySdkType);
+			return null;
 		}
 	}
 	
@@ -454,10 +480,15 @@
 			});
 
 		} else {
-			// trim allows whitespace around pay_type_sdk; payInfoStr itself is checked inside
-			// getPayInfo.
-			int payType = Integer.parseInt(Config.paySdkType.trim());
-			getPayInfo(payInfoStr, payType);	//payType为第三方融合类型请求支付订单信息，payInfoStr游戏对应支付信息
+			// pay_type_sdk is parsed ignoring surrounding whitespace; a missing or non-integer
+			// value shows a toast instead of requesting an order. payInfoStr itself is checked
+			// inside getPayInfo.
+			Integer payType = parsePayType();
+			if (payType == null) {
+				BaseHelper.showToast("支付配置有误，无法发起购买", mContext);
+			} else {
+				getPayInfo(payInfoStr, payType);	//payType为第三方融合类型请求支付订单信息，payInfoStr游戏对应支付信息
+			}
 		}
 	}
 	
@@ -491,8 +522,12 @@
 			if (!payInfo.wellDefined) {
 				BaseHelper.showToast("支付请求信息有误", mContext);
 			}else{
-				int payType = Integer.parseInt(Config.paySdkType.trim());
-				getPayInfo(payInfoStr, payType);	//payType为第三方融合类型请求支付订单信息，payInfoStr游戏对应支付信息
+				Integer payType = parsePayType();
+				if (payType == null) {
+					BaseHelper.showToast("支付配置有误，无法发起购买", mContext);
+				} else {
+					getPayInfo(payInfoStr, payType);	//payType为第三方融合类型请求支付订单信息，payInfoStr游戏对应支付信息
+				}
 			}
 		}
 	}
